The marketing popup keeps reacting to taps after it has started to close. Its background image and its button each pass every click on to the presenter, so a quick second tap, or a finger on each of the two, can run a marketing action again, or run both actions, while the popup is already going away. Once the popup has begun to close, further clicks on either element should do nothing. Clicks that leave the popup open must keep working as they do today, and a popup that is shown again must react normally.

The two click listeners set in onViewCreated forward unconditionally: any click on backgroundImage calls presenter.onBackgroundImageClick(), and any click on button calls presenter.onButtonClick(). Nothing in them asks whether the popup is still meant to be in use. Closing goes through dismissPopup and showPostpaidAction, which both do no more than call dismissAllowingStateLoss. So the fragment has no notion of having started to close, and its listeners stay as live afterwards as they were before.

That matters because closing is not one instant. dismissAllowingStateLoss commits the removal of the fragment, and that removal is carried out later on the main thread. A View, for its part, normally posts the click that follows a touch to the message queue instead of running it on the spot. A second click can therefore already be waiting when the first one closes the popup. With two separate targets it need not even be a double tap: one finger on the image and another on the button are enough to queue two different actions.

Take two clicks on the button, where the first leads the presenter to call dismissPopup. Today the presenter receives onButtonClick twice, and whatever the button stands for probably starts twice. If the second click lands on the image instead, the presenter gets onButtonClick and then onBackgroundImageClick. With the new check the first click sets closing to true on its way through dismissPopup, the second finds it true, and the presenter hears of one click only in both cases.

I want the switch to be the start of closing and not the first click. Ignoring everything after the first click would be simpler, but it assumes that every click closes the popup, and that decision belongs to the presenter. If a click leaves the popup open, closing stays false and the next click goes through: two such clicks give two presenter calls now and two afterwards. A time window between clicks would be worse still, since it needs an arbitrary number and could swallow a legitimate tap.

Disabling the two views on close looks tempting, but it is not the cleaner way to solve this. It does cancel a click that is already queued, but performClick itself runs the listener without looking at the enabled state. The button's enabled state is also something the presenter controls, so using it for a second purpose would mix two meanings, and the button could visibly change its look while the popup disappears. A private flag checked inside the listener avoids all of that.

Both closing methods have to set the flag, because I should not rely on the presenter always calling dismissPopup before showPostpaidAction, even though the comment there says the popup is closed already. I put the flag and the dismissal into one helper that both use, and the flag is set before dismissAllowingStateLoss is called. A second call still reaches dismissAllowingStateLoss just as it does today, so the order dismissPopup followed by showPostpaidAction keeps its present effect.

The flag has to be reset when a view is created, otherwise an instance that is shown a second time would have dead controls. The reset belongs before presenter.bindView(), so that if binding itself ever closes the popup, that is not undone. I do not save the flag in the instance state. Should the dismissal be lost because the activity had already saved its state, a recreated popup starts with false and can be used and closed normally, which is what the user needs at that point.

A test should click the button on an open popup and check that the presenter is called once, then click the button and the image after dismissPopup and expect no further calls, and repeat that with showPostpaidAction. It should also cover two clicks with a presenter that does not close the popup, where both must arrive. The existing test performs a click on the popup's button directly, and that first click still goes straight through. The fields and public methods keep their names and signatures, so the injector that fills localizer and presenter is unaffected.

@@ -3,7 +3,8 @@
  * as the presenter's view. onViewCreated finds the image and the button, routes their clicks to
  * the presenter, and then calls bindView, which pushes image, text and enabled state back through
  * the setters below. Closing uses dismissAllowingStateLoss, so it does not throw when the activity
- * has already saved its state.
+ * has already saved its state. Once closing has begun, later clicks on the image or the button are
+ * dropped and no longer reach the presenter.
  */
 package app.marketing;
 
@@ -32,6 +33,12 @@
     public MoeImageView backgroundImage;
     public MoeButton button;
 
+    /**
+     * True from the moment the popup starts to close. The views can still deliver a click after
+     * that, because the fragment is removed later than the call that dismisses it.
+     */
+    private boolean closing;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -51,8 +58,12 @@
         super.onViewCreated(view, savedInstanceState);
         backgroundImage = view.findViewById(R.id.iv_marketing_background);
         button = view.findViewById(R.id.bt_marketing);
-        backgroundImage.setOnClickListener(v -> presenter.onBackgroundImageClick());
-        button.setOnClickListener(v -> presenter.onButtonClick());
+        // A new view means that the popup is shown (again), so its clicks count. Reset before
+        // bindView, so that a popup closed while binding stays marked as closing.
+        closing = false;
+        backgroundImage.setOnClickListener(
+                v -> runUnlessClosing(() -> presenter.onBackgroundImageClick()));
+        button.setOnClickListener(v -> runUnlessClosing(() -> presenter.onButtonClick()));
         // Called last, because the setters it leads to use backgroundImage and button, which are
         // assigned just above.
         presenter.bindView();
@@ -60,13 +71,30 @@
 
     @Override
     public void dismissPopup() {
-        dismissAllowingStateLoss();
+        closeMarketingPopup();
     }
 
     @Override
     public void showPostpaidAction() {
         // The popup is closed already; the postpaid home below it stays.
+        closeMarketingPopup();
+    }
+
+    /** Marks the popup as closing, so that clicks still to come are dropped, and dismisses it. */
+    private void closeMarketingPopup() {
+        closing = true;
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Runs the action of a click, unless the popup is closing. This covers a fast second tap as
+     * well as the image and the button being tapped together.
+     */
+    private void runUnlessClosing(Runnable clickAction) {
+        if (closing) {
+            return;
+        }
+        clickAction.run();
     }
 
     @Override
